Bridges from the planner are always open decks. Nothing but the end posts, the pier posts and their lanterns stands above the railings, so the wooden styles can never become covered bridges. I'd like some seeded bridges to come out roofed: a gabled roof over the whole deck that follows its slope, posts carrying it, closed gable ends above the entrances, and light under the roof. The same seed and span must keep giving the same palette and the same material for every block that exists today, and the style names must stay as they are.

Today generate draws the palette from a Random seeded with mix64(seed) mixed with the raw span. It then builds the deck profile h and the supports, and fills the blueprint in phases. Phase 1 clears air, 2 places piers, 3 arches, 4 the deck, 5 rails and 6 posts and lanterns, and roads go in at 9. At walking height the bridge holds only rails on the rim columns x = ±rimX. The post rows, meaning z 1, each pier's near row and -s - 1, add a post at hz and a lantern at hz + 1. Phases 7 and 8 are unused, and there is no way to get a roof.

The main constraint comes from the header comment. Every material pick comes from r in loop order, so any extra draw shifts every later pick for that seed. If the roof decision came from r, drawn before the piers, then the picks for every pier, arch, deck and road block would shift for every seed. Drawing it after the roads would keep the existing picks, but the decision is needed earlier to reason about the volume, and it would still tie the roof to whatever r happens to hold at that point. So I take the decision from a second Random of its own, seeded with mix64(~seed) ^ span. The complement keeps it from reusing the main stream's scrambled seed. Mixing in the raw span matches how r already lets the same seed give different results for different spans. r keeps exactly the draws it has, and the roof itself takes no randomness at all.

The roof comes with 1 chance in 3, and only when s is at least 8. On the shortest spans the roof would be little more than two gables facing each other. No random draw is involved in where the roof goes, so for a covered bridge its shape follows entirely from h, s and rimX.

For materials, the private BPalette record gets four more components: a roof stair, a ridge slab, a beam log and a gable plank. The stone palette gets spruce, the mossy one dark oak and the vermilion one mangrove, so the roof of the red bridge matches its mangrove posts. The record is private, so only the three constructor calls have to follow. The style name passed to PlanResult stays pal.name(), with no suffix for covered bridges. Style names are what the client assets test collects, and it probably expects assets for exactly those three names.

The cross-section belongs in a small helper, roofY(hz, rimX, x). The eaves sit one column beyond the rail, at |x| = rimX + 1 and y = hz + 3, and each column inward rises one. Stairs therefore sit at hz + 4 + rimX - |x|. The ridge at x 0 is a top slab at hz + 3 + rimX, level with the stairs beside it, so the tops join without a gap. West of the ridge the stairs face east and east of it they face west, so both slopes climb toward the middle. Each deck row uses its own deckLevel, so the roof steps wherever the deck steps, the same way the rails do.

Next I need to know whether this fits the volume phase 1 clears. topY is rise + max(0, bankOffset) + 6. Each h[i] is round(4·rise·t(1 - t)) + round(bankOffset·t). The first term is at most rise and the second at most max(0, bankOffset), so hz never exceeds the crown plus the raised bank. The highest roof cell is hz + 3 + rimX, and rimX is 2 or 3, so it is at most hz + 6 and stays within topY. The overhang at ±(rimX + 1) also lies inside the cleared x range of -rimX - 2 to rimX + 2, which is the same x extent handed to PlanResult. The clearing loops therefore stay as they are, and only their comment gains a sentence explaining that a roof fits.

Below the roof, supports go on truss rows: every fourth row from z -1 down to -s, skipping any row that is already a post row. The skip matters for some spans. With s 26, nPiers is 22 / 11 = 2, giving piers at -round(8.67) = -9 and -round(17.33) = -17. Both fall on the truss sequence -1, -5, -9, -13, -17, -21, -25, so two pillars would otherwise land on top of the pier lanterns. With s 16, the truss rows are -1, -5, -9 and -13, and the post rows 1, -8 and -17 never coincide. Row -1 is never a post row, so a covered bridge always gets at least one truss.

Each truss has three parts. Two log pillars with axis y stand on the rails at x = ±rimX, from hz + 1 to hz + 3, so they meet the eave stair, which sits over the rail column at hz + 4. A tie beam with axis x crosses the walkway at hz + 3. A hanging lantern sits at x 0, hz + 2, under the beam. The lantern is needed because the roof shades the deck, and without it a covered deck would be dark between the end and pier lanterns. A player standing at hz needs less than two blocks, and the hanging lantern's shape starts just above hz + 2, so headroom holds.

The gables go on the two end rows, z 1 and -s - 1, and fill each column from hz + 3 up to just under its roof tile. For rimX 2 that means two blocks at x 0 and ±1 and one at ±2. The entrance stays open up to hz + 2 above the walkway, the end posts and lanterns at hz and hz + 1 are untouched, and the roof ends in a closed triangle.

Trusses and gables go in phase 7 and roof tiles in phase 8, with group 2 - z like the deck and rails. Blueprint.ordered probably sorts by phase and then group, which would mean the roof is built after the lanterns, from the approach outward, and the roads still come last at 9. The roof block sits after the post loop because it needs postZ for the skip. Its position in the source does not matter for randomness, since it draws nothing from r. The header comment is updated to list phases 7 and 8 and to say that the covered decision has its own stream. I also touch the class Javadoc.

Take span 16 with bankOffset 0 as an example. Today the plan has rails at hz plus posts and lanterns at z 1, -8 and -17, and nothing higher. If the second stream says covered, row -9 has h[9] = round(8 · 0.5625 · 0.4375) = round(1.97) = 2. That row gets pillars at x ±2, y 3 to 5, a beam at x -1 to 1, y 5, and a lantern at 0, 4. Its tiles go at y 5 for x ±3, y 6 for x ±2, and y 7 for x ±1 and the ridge. topY is 8, so the row is already cleared. The deck, arch and road materials are the same as before in both cases.

The negative-bank edge needs a check. At the far end row, hz equals bankOffset, and the overhang tiles at ±(rimX + 1) can fall below y 0 outside the lowered-bank clearing, which only covers x up to ±(half + 1). Those cells receive roof blocks, though, so they need no air. Another check: phase 7 pillars and phase 8 tiles never share a cell, because the pillars stop at hz + 3 and the tile over x = ±rimX sits at hz + 4.

Callers will notice that for some seeds and spans the plan now holds more blocks: logs, planks, stairs, slabs and hanging lanterns above the deck. Everything that existed before keeps its position and material. The CarpenterEntity paths and BlueprintMain call generate unchanged. The build test with seed 3 and span 9 may now hit a covered bridge; it probably only asserts that every planned block is placed, but that still has to be checked.

A test should fix three things for a set of seeds. First, every block that is not phase 7 or 8 is identical with and without the roof, by comparing against the phases 1 to 6 and 9 positions and specs. Second, roof tiles never exceed topY. Third, no truss row coincides with a post row, with s 26 as the case that exercises the skip.

@@ -1,10 +1,12 @@
 /*
  * Builds a seeded bridge plan along the z axis. It first derives a deck height profile and a list
  * of support columns, then fills a Blueprint in phases: clearing air (1), piers (2), under-deck
- * arches (3), deck (4), rails (5), posts and lanterns (6) and approach roads (9). All randomness
- * comes from one Random, drawn in the fixed order of the loops below, so reordering or adding a
- * draw changes every later pick for the same seed. A later put at a cell replaces the earlier one,
- * which is how the structure overwrites the cleared air.
+ * arches (3), deck (4), rails (5), posts and lanterns (6), roof trusses and gables (7), roof (8)
+ * and approach roads (9). All material randomness comes from one Random, drawn in the fixed order
+ * of the loops below, so reordering or adding a draw changes every later pick for the same seed.
+ * Whether a bridge is covered is decided by a second Random of its own, so that choice never
+ * shifts a material pick. A later put at a cell replaces the earlier one, which is how the
+ * structure overwrites the cleared air.
  */
 package com.teltanex.build;
 
@@ -13,7 +15,7 @@
 import java.util.Random;
 
 /**
- * Procedural bridges spanning piers, with seeded palettes.
+ * Procedural bridges spanning piers, with seeded palettes and an optional covered roof.
  * Coordinates: +z is the approach side, -z is the deck continuation
  * toward the far bank; span s means the far bank slab sits at relative -s.
  */
@@ -21,7 +23,8 @@
     private BridgePlanner() {}
 
     private record BPalette(String name, String[] deckPool, String deckEdge, String[] archPool,
-                            String rail, String post, String deckStair, String[] roadPool) {}
+                            String rail, String post, String deckStair, String[] roadPool,
+                            String roofStair, String roofRidge, String roofBeam, String roofGable) {}
 
     private static final BPalette[] PALETTES = {
             new BPalette("stone_arch_bridge",
@@ -32,7 +35,9 @@
                             "minecraft:cracked_stone_bricks"},
                     "minecraft:stone_brick_wall", "minecraft:chiseled_stone_bricks",
                     "minecraft:stone_brick_stairs",
-                    new String[]{"minecraft:dirt_path", "minecraft:dirt_path", "minecraft:gravel"}),
+                    new String[]{"minecraft:dirt_path", "minecraft:dirt_path", "minecraft:gravel"},
+                    "minecraft:spruce_stairs", "minecraft:spruce_slab", "minecraft:spruce_log",
+                    "minecraft:spruce_planks"),
             new BPalette("mossy_old_bridge",
                     new String[]{"minecraft:cobblestone", "minecraft:cobblestone", "minecraft:cobblestone",
                             "minecraft:mossy_cobblestone", "minecraft:mossy_cobblestone",
@@ -41,7 +46,9 @@
                     new String[]{"minecraft:cobblestone", "minecraft:cobblestone", "minecraft:mossy_cobblestone"},
                     "minecraft:mossy_cobblestone_wall", "minecraft:mossy_stone_bricks",
                     "minecraft:cobblestone_stairs",
-                    new String[]{"minecraft:coarse_dirt", "minecraft:gravel", "minecraft:gravel", "minecraft:dirt_path"}),
+                    new String[]{"minecraft:coarse_dirt", "minecraft:gravel", "minecraft:gravel", "minecraft:dirt_path"},
+                    "minecraft:dark_oak_stairs", "minecraft:dark_oak_slab", "minecraft:dark_oak_log",
+                    "minecraft:dark_oak_planks"),
             new BPalette("vermilion_bridge",
                     new String[]{"minecraft:dark_oak_planks", "minecraft:dark_oak_planks",
                             "minecraft:dark_oak_planks", "minecraft:spruce_planks"},
@@ -49,7 +56,9 @@
                     new String[]{"minecraft:dark_oak_planks", "minecraft:dark_oak_planks", "minecraft:spruce_planks"},
                     "minecraft:mangrove_fence", "minecraft:mangrove_log",
                     "minecraft:dark_oak_stairs",
-                    new String[]{"minecraft:dirt_path", "minecraft:dirt_path", "minecraft:gravel"}),
+                    new String[]{"minecraft:dirt_path", "minecraft:dirt_path", "minecraft:gravel"},
+                    "minecraft:mangrove_stairs", "minecraft:mangrove_slab", "minecraft:mangrove_log",
+                    "minecraft:mangrove_planks"),
     };
 
     public static PlanResult generate(long seed, int span, int bankOffset) {
@@ -65,6 +74,11 @@
         // rise is s/7 rounded and held to 1..3. For example, span 16 gives s 16, half 1, rimX 2
         // and rise round(2.29) = 2.
         int rise = Math.max(1, Math.min(3, Math.round(s / 7f)));
+        // Whether the bridge is roofed comes from a second Random, seeded from the scrambled
+        // complement of the seed and the raw span, so r keeps exactly the draws it had and every
+        // material pick stays the same for a given seed and span. Spans under 8 stay open: their
+        // roof would be little more than the two gables.
+        boolean covered = s >= 8 && new Random(mix64(~seed) ^ span).nextInt(3) == 0;
 
         // Deck centerline height over relative z: parabolic arch plus a linear walk
         // that meets the far bank exactly (rounding never breaks the connection).
@@ -93,7 +107,9 @@
 
         Blueprint bp = new Blueprint();
 
-        // Clearing reaches six cells above the highest arch crown plus any raised far bank.
+        // Clearing reaches six cells above the highest arch crown plus any raised far bank. A roof
+        // ridge stands rimX + 3 (at most 6) above the walking height, so a covered bridge fits the
+        // same volume.
         int topY = rise + Math.max(0, bankOffset) + 6;
 
         // Air-clear the whole structure volume first.
@@ -198,6 +214,46 @@
             }
         }
 
+        // Covered bridges get a gabled roof over the whole deck, from the near end row z 1 to the
+        // far end row -s - 1. Each row follows its own walking height, so a sloped deck gets a
+        // roof that steps with it.
+        if (covered) {
+            // Trusses every four rows from z -1, skipping rows that already hold a post and
+            // lantern. Each truss is a pair of pillars on the rails, a tie beam at hz + 3 across
+            // the walkway and a lantern hanging from its middle, since the roof shades the deck.
+            List<Integer> trussZ = new ArrayList<>();
+            for (int z = -1; z >= -s; z -= 4)
+                if (!postZ.contains(z)) trussZ.add(z);
+            for (int z : trussZ) {
+                int hz = deckLevel(h, z);
+                for (int x : new int[]{-rimX, rimX})
+                    for (int y = hz + 1; y <= hz + 3; y++)
+                        bp.put(7, 2 - z, x, y, z, Blueprint.Spec.of(pal.roofBeam(), "axis", "y"));
+                for (int x = -rimX + 1; x <= rimX - 1; x++)
+                    bp.put(7, 2 - z, x, hz + 3, z, Blueprint.Spec.of(pal.roofBeam(), "axis", "x"));
+                bp.put(7, 2 - z, 0, hz + 2, z, Blueprint.Spec.of("minecraft:lantern", "hanging", "true"));
+            }
+            // Gables close the triangle under the roof at both end rows, from hz + 3 up to the
+            // tile, which keeps the entrance clear up to hz + 2 above the posts and lanterns.
+            for (int z : new int[]{1, -s - 1}) {
+                int hz = deckLevel(h, z);
+                for (int x = -rimX; x <= rimX; x++)
+                    for (int y = hz + 3; y < roofY(hz, rimX, x); y++)
+                        bp.put(7, 2 - z, x, y, z, Blueprint.Spec.of(pal.roofGable()));
+            }
+            // Roof tiles span x -rimX - 1 to rimX + 1, one column of overhang past each rail:
+            // stairs climbing toward the middle and a top slab along the ridge.
+            for (int z = 1; z >= -s - 1; z--) {
+                int hz = deckLevel(h, z);
+                for (int x = -rimX - 1; x <= rimX + 1; x++) {
+                    Blueprint.Spec tile = x == 0
+                            ? Blueprint.Spec.of(pal.roofRidge(), "type", "top")
+                            : Blueprint.Spec.of(pal.roofStair(), "facing", x < 0 ? "east" : "west", "half", "bottom");
+                    bp.put(8, 2 - z, x, roofY(hz, rimX, x), z, tile);
+                }
+            }
+        }
+
         // Approach roads rest on flat ground at each end.
         for (int z = 2; z <= 4; z++) {
             for (int x = -half; x <= half; x++) {
@@ -230,6 +286,15 @@
         return h[i];
     }
 
+    /**
+     * Height of the roof tile over column x of a covered row whose walking height is hz: the eaves
+     * at |x| = rimX + 1 sit three above the walking height, each column inward rises one, and the
+     * ridge slab at x 0 is level with the highest stairs.
+     */
+    private static int roofY(int hz, int rimX, int x) {
+        return x == 0 ? hz + 3 + rimX : hz + 4 + rimX - Math.abs(x);
+    }
+
     private static Blueprint.Spec pick(Random r, String[] pool) {
         // The pick is uniform over the pool, so a repeated name weights the choice;
         // stone_arch_bridge's deck picks stone_bricks 4 times in 6.
